The two view-model rule tests for the dashboard each pack many rules into one method. The sound rules share one growing list of played tones that is checked only now and then, so a sound at the wrong fetch can go unnoticed, and the first failure hides every rule after it. Some stated rules are only half covered, such as the bell outranking the chime, read notes staying silent, and a failed poll keeping the last good tables. Each rule should fail on its own, at the fetch that broke it, with no existing check lost.

The view-model rules live in two long methods, `soundRules_firstFetchNewUnreadAndReadyVsChime` and `tables_fallbackAndOfflineBranches`. Each reuses state across most of its steps. JUnit stops a method at its first failed assertion, so a broken chime rule in the first one also hides whatever is wrong with the bell, read notes, failed fetches and the waiting backlog. The method name in the report says little about which rule broke.

The sound method has a second problem, which is how it reads the result. `tones()` returns everything played since the start of the test, and three separate fetches run between the check for `listOf(CHIME)` and the check for `listOf(CHIME, BELL, BELL)`. The later check sees only the total, not which fetch made which sound.

A concrete example shows the gap. Suppose the fetch that brings Order Ready and New Order together wrongly played two bells, and the kitchen note "Fire T4" wrongly played nothing. The record would still be CHIME, BELL, BELL, and the present assertion would pass with two rules broken. When each fetch is checked by itself, the first one yields `listOf(BELL, BELL)` where `listOf(BELL)` is expected, and the test fails right there.

So I want a way to ask what a single refresh played. The smallest form remembers the size of `tones()`, runs the existing `refresh()`, and drops that many entries from the new list. I call it `soundsOnRefresh()`. It builds on the record that both test classes already read, and `refresh()` still idles the main looper, so the answer has arrived before the tones are compared.

Clearing the recorded tones between steps is the other way to do it. I prefer not to, because `tones()` is documented as cumulative and reading a slice of it disturbs nothing. The comment on `tones()` needs a small correction, though, since assertions made through the new helper cover one fetch rather than everything since the start.

The precedence rule deserves a sharper case. Today Order Ready is added before New Order, and a single bell is expected. An implementation that simply sounds for the first new note would pass, because the first new note happens to be the one that rings. With New Order added first and Order Ready second, that implementation would play CHIME, while the stated rule that the bell outranks the chime still demands BELL. I keep the present order and add the reverse, both in the same test as the kitchen note, since all three are about what rings the bell.

The read-note rule is equally thin. The only read note is "Old note" from FRONT OF HOUSE, which could at most have chimed. The comment beside it says that read ones never sound, so the interesting notes are those that would ring the bell if they were unread: an Order Ready title and a KITCHEN category. Adding both with `unread = false` and expecting an empty list covers the rule as it is written.

The failed first fetch is checked today only by `tones().size` still being 3. That proves silence, but a view-model that stopped handling notifications after an error would be just as silent. I check for silence after the failed start and again after the first good fetch, then add a New Order note and expect one CHIME. This follows from the rule itself: once a good fetch has counted as the first, the next unread note is new.

The waiting "Ready" item has a timing question of its own. The present code creates the view-model, refreshes, and only then looks at the tones, so a bell that came with the refresh instead of the start would look the same. Checking `tones()` right after construction and then expecting nothing from the refresh separates the two and pins down "once" properly.

Most of the sound tests start from the same single unread INVENTORY note as today, through a small helper called `backlogApi()`. I keep that note there on purpose, so that the conditions under which the old checks ran do not shift. The Ready case keeps its own kitchen note, and the failed-start case still sets `notesDown` before the view-model is built.

On the tables side, `load` is a local function that captures `api` and `vm`, which is why all the branches had to sit in one method. Moving it to the class as an extension that takes the fake as a parameter lets each rule build its own view-model. The canned answers become three named values: `live`, `serverError` and `unreachable`. The placeholder table with id 3, the labels, the online flags and both error messages keep their exact expected values.

One gap in the tables appears as soon as the answers have names. The silent failure is only tried with the HTTP 500 response, although a waiter's device losing the network would more likely surface as an `IOException`. The comment says that a failed poll keeps the last good list, without restricting the kind of failure. Loading `unreachable` silently after a good list should therefore still give "T1", online, with a null message. The view-model probably handles both kinds alike, but this is the one added expectation I would check first against it.

For failures that are not silent, the 500 response gives "T-01", offline and "Server returned error: 500", while the exception gives "T-01", offline and "unreachable". Those two run back to back at present, so the exception is only tried on a screen that is already offline, and `isLoading` is checked only after it. I put a silent success between them, so each failure starts from the live list, and I check `isLoading` after both. The recovery to "T1" with no error is then confirmed twice instead of once.

The case where `getTables` throws before its first suspension keeps its assertion and its deliberate lack of idling, and simply becomes a test of its own. The visible consequence of the whole change is that the two old method names disappear in favour of one name per rule, so any run configuration that selects them by name would have to be updated. Robolectric should reset its tone record between methods, which the first assertion in three of the sound tests relies on; the present tests already begin by expecting an empty record. Nothing outside the tests changes.

@@ -59,7 +59,8 @@
 import retrofit2.Response
 
 /**
- * Played tones add up over a test, so later assertions list every sound since the start, in order.
+ * Played tones add up over a test, so this lists every sound since the start, in order. The
+ * view-model tests narrow it to a single fetch with soundsOnRefresh.
  */
 private fun tones() = ShadowToneGenerator.getPlayedTones().map { it.type() }
 private const val BELL = ToneGenerator.TONE_PROP_BEEP2
@@ -349,69 +350,120 @@
      */
     private fun viewModel(api: FakeApi) = DashboardViewModel(api, AuthRepository(api, SessionStore())).also { idle() }
     private fun DashboardViewModel.refresh() = fetchNotifications().also { idle() }
-
-    @Test
-    fun soundRules_firstFetchNewUnreadAndReadyVsChime() {
-        // One unread INVENTORY note is waiting before the first fetch.
-        val api = FakeApi().apply { add("Low Stock", "INVENTORY") }
+    /** Refreshes once and returns only the tones that this fetch played. */
+    private fun DashboardViewModel.soundsOnRefresh() = tones().size.let { before -> refresh(); tones().drop(before) }
+    /** One unread INVENTORY note is waiting before the first fetch. */
+    private fun backlogApi() = FakeApi().apply { add("Low Stock", "INVENTORY") }
+
+    private val live: () -> Response<List<Table>> = { Response.success(listOf(Table(id = 1, table_number = "T1"))) }
+    private val serverError: () -> Response<List<Table>> = { Response.error<List<Table>>(500, "{}".toResponseBody()) }
+    private val unreachable: () -> Response<List<Table>> = { throw IOException("unreachable") }
+    /**
+     * Swaps the table answer, fetches, idles, and returns the first table's label, the online flag
+     * and the error message.
+     */
+    private fun DashboardViewModel.loadTables(api: FakeApi, silent: Boolean, answer: () -> Response<List<Table>>): Triple<String, Boolean, String?> {
+        api.tables = answer
+        fetchTables(silent).also { idle() }
+        return Triple(tables.value.first().table_number, isOnline.value, errorMessage.value)
+    }
+
+    @Test
+    fun sounds_backlogIsSilentAndNewUnreadNoteChimesOnce() {
+        val api = backlogApi()
         val vm = viewModel(api)
         assertEquals(emptyList<Int>(), tones()) // unread backlog on the first fetch is not new
         api.add("New Order", "FRONT OF HOUSE")
-        vm.refresh()
-        vm.refresh() // already seen: no second sound
-        // Only the new front-of-house note chimed, once.
-        assertEquals(listOf(CHIME), tones())
+        assertEquals(listOf(CHIME), vm.soundsOnRefresh())
+        assertEquals(emptyList<Int>(), vm.soundsOnRefresh()) // already seen: no second sound
+    }
+
+    @Test
+    fun sounds_newReadyOrKitchenNoteRingsOneBell() {
+        val api = backlogApi()
+        val vm = viewModel(api)
         api.add("Order Ready", "FRONT OF HOUSE")
         api.add("New Order", "FRONT OF HOUSE")
-        // Order Ready and New Order arrive together and give one bell.
-        vm.refresh() // one sound per fetch, the bell outranks the chime
+        // One sound per fetch, and the bell outranks the chime whichever note comes first.
+        assertEquals(listOf(BELL), vm.soundsOnRefresh())
+        api.add("New Order", "FRONT OF HOUSE")
+        api.add("Order Ready", "FRONT OF HOUSE")
+        assertEquals(listOf(BELL), vm.soundsOnRefresh())
+        api.add("Fire T4", "KITCHEN")
+        assertEquals(listOf(BELL), vm.soundsOnRefresh()) // any kitchen item rings the bell
+    }
+
+    @Test
+    fun sounds_readNotesAreSilent() {
+        val api = backlogApi()
+        val vm = viewModel(api)
         api.add("Old note", "FRONT OF HOUSE", unread = false)
-        vm.refresh() // read ones never sound
-        api.add("Fire T4", "KITCHEN")
-        vm.refresh() // any kitchen item rings the bell
-        // The list is the chime, a bell for Order Ready, nothing for the read note, and a second
-        // bell for the kitchen note.
-        assertEquals(listOf(CHIME, BELL, BELL), tones())
-
+        assertEquals(emptyList<Int>(), vm.soundsOnRefresh())
+        // Unread, either of these would ring the bell.
+        api.add("Order Ready", "FRONT OF HOUSE", unread = false)
+        api.add("Fire T4", "KITCHEN", unread = false)
+        assertEquals(emptyList<Int>(), vm.soundsOnRefresh())
+    }
+
+    @Test
+    fun sounds_failedFirstFetchDoesNotCountAsFirst() {
         // A failed first fetch leaves the next good one as the first: the backlog stays silent.
         val down = FakeApi().apply { notesDown = true; add("Low Stock", "INVENTORY") }
         // The first fetch fails while notesDown is set, so the refresh after it counts as the
         // first good fetch.
-        viewModel(down).apply { down.notesDown = false }.refresh()
-        assertEquals(3, tones().size)
-        // A "Ready" item already waiting at start rings the bell once.
-        viewModel(FakeApi().apply { add("Order Ready", "KITCHEN") }).refresh()
-        assertEquals(listOf(CHIME, BELL, BELL, BELL), tones())
-    }
-
-    @Test
-    fun tables_fallbackAndOfflineBranches() {
-        val live = listOf(Table(id = 1, table_number = "T1"))
-        val api = FakeApi()
-        val vm = viewModel(api)
+        val vm = viewModel(down)
+        assertEquals(emptyList<Int>(), tones())
+        down.notesDown = false
+        assertEquals(emptyList<Int>(), vm.soundsOnRefresh())
+        // From here on a new note sounds as usual.
+        down.add("New Order", "FRONT OF HOUSE")
+        assertEquals(listOf(CHIME), vm.soundsOnRefresh())
+    }
+
+    @Test
+    fun sounds_readyNoteInBacklogRingsOnceAtStart() {
+        val vm = viewModel(FakeApi().apply { add("Order Ready", "KITCHEN") })
+        assertEquals(listOf(BELL), tones())
+        assertEquals(emptyList<Int>(), vm.soundsOnRefresh())
+    }
+
+    @Test
+    fun tables_emptyFloorPlanShowsPlaceholdersOnline() {
+        val vm = viewModel(FakeApi()) // answers with no tables by default
         // An empty floor plan gets the placeholders but stays online.
         assertEquals(Table(id = 3, table_number = "T-03", capacity = 6, section = "Terrace", status = "reserved"), vm.tables.value[2])
         assertTrue(vm.isOnline.value)
-
-        // Swaps the table answer, fetches, idles, and returns the first table's label, the online
-        // flag and the error message.
-        fun load(silent: Boolean, answer: () -> Response<List<Table>>): Triple<String, Boolean, String?> {
-            api.tables = answer
-            vm.fetchTables(silent).also { idle() }
-            return Triple(vm.tables.value.first().table_number, vm.isOnline.value, vm.errorMessage.value)
-        }
-        val fail = { Response.error<List<Table>>(500, "{}".toResponseBody()) }
-        assertEquals(Triple("T1", true, null), load(false) { Response.success(live) })
-        assertEquals(Triple("T1", true, null), load(true, fail)) // a failed poll keeps the last good list, online
+    }
+
+    @Test
+    fun tables_failedPollKeepsLastGoodListOnline() {
+        val api = FakeApi()
+        val vm = viewModel(api)
+        assertEquals(Triple("T1", true, null), vm.loadTables(api, silent = false, live))
+        // It makes no difference whether the server answers with an error or not at all.
+        assertEquals(Triple("T1", true, null), vm.loadTables(api, silent = true, serverError))
+        assertEquals(Triple("T1", true, null), vm.loadTables(api, silent = true, unreachable))
+    }
+
+    @Test
+    fun tables_failedLoadShowsPlaceholdersOfflineUntilNextSuccess() {
+        val api = FakeApi()
+        val vm = viewModel(api)
+        assertEquals(Triple("T1", true, null), vm.loadTables(api, silent = false, live))
         // A failure that is not silent shows the placeholders, goes offline and puts the HTTP code
         // in the message.
-        assertEquals(Triple("T-01", false, "Server returned error: 500"), load(false, fail))
-        // A thrown exception supplies its own message.
-        assertEquals(Triple("T-01", false, "unreachable"), load(false) { throw IOException("unreachable") })
+        assertEquals(Triple("T-01", false, "Server returned error: 500"), vm.loadTables(api, silent = false, serverError))
         assertFalse(vm.isLoading.value)
         // A silent success brings back the live list, online and with no error.
-        assertEquals(Triple("T1", true, null), load(true) { Response.success(live) })
-
+        assertEquals(Triple("T1", true, null), vm.loadTables(api, silent = true, live))
+        // A thrown exception supplies its own message.
+        assertEquals(Triple("T-01", false, "unreachable"), vm.loadTables(api, silent = false, unreachable))
+        assertFalse(vm.isLoading.value)
+        assertEquals(Triple("T1", true, null), vm.loadTables(api, silent = true, live))
+    }
+
+    @Test
+    fun tables_failureBeforeFirstSuspensionShowsPlaceholders() {
         // A table call that fails before its first suspension still gets the placeholders.
         val failsAtOnce = object : StaffApiService by unusedApi {
             override suspend fun getTables(): Response<List<Table>> = throw IOException("unreachable")
